During a rotation, Dart code asking isBackgroundTransparentEnabled gets false even if the window is transparent, because no activity is attached. Let the caller optionally send a boolean to get back when there is no flag to read. Calls without one must still get false.

The isBackgroundTransparentEnabled branch starts from a local set to false and only looks further when activityBinding is non-null and its activity is a MainActivity. The existing comment says the value stays false between a config-change detach and reattach. So false carries two meanings: the flag was read and is off, or there was nothing to read. A Dart screen that asks in that gap could then paint an opaque background over a transparent window.

The Dart side is the one that knows what it wants in that gap, most likely the last answer it saw, so I let it send that value as the call's argument. Remembering the last flag inside the plugin is the other obvious route, but then a stale value from an earlier activity would reach callers who never asked for it. Answering null for "unknown" would break Dart code that expects a bool. An optional argument leaves the method name and the reply type alone.

I take the argument as a bare boolean and test call.arguments with instanceof Boolean. A missing argument is null and fails that test, and so does a string or a map, so those calls start from false as they do today and nothing new can throw. The value is only a starting point: the activityBinding and MainActivity checks still follow, and a real flag should win over it. The fallback also covers an attached activity of another type, since there is no flag to read there either. The class comment describes this call, so it needs to mention the optional value.

With no activity attached and an argument of true, the present code answers false; the new code answers true. With no activity and no argument, both answer false. A test should pin those two cases, plus an attached MainActivity whose transparentBackground is false while the caller sends true, which must still give false, and a non-boolean argument such as the string "true", which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Answers two calls from the Dart side on its method channel. init passes the channel to the
  * holder obtained from the application context. isBackgroundTransparentEnabled reports the
- * transparentBackground flag of the current MainActivity. The context and channel are set when the
+ * transparentBackground flag of the current MainActivity. Its argument is optional: a boolean to
+ * answer with when there is no MainActivity to ask. The context and channel are set when the
  * engine attaches and cleared when it detaches. The activity binding follows the attach, detach
  * and config-change callbacks, and a config-change detach clears it until reattach.
  */
@@ -72,9 +73,15 @@
       return;
     }
     if (call.method.equals("isBackgroundTransparentEnabled")) {
-      // Stays false when no activity is attached, including between a config-change detach and
-      // reattach, and when the activity is not a MainActivity.
+      // There is no flag to read when no activity is attached, including between a config-change
+      // detach and reattach, or when the activity is not a MainActivity. The caller may pass the
+      // boolean it wants back in those cases, such as the last value it saw. Without one, or with
+      // an argument of any other type, the answer is false.
       boolean isBackgroundTransparentEnabled = false;
+      if (call.arguments instanceof Boolean) {
+        isBackgroundTransparentEnabled = (Boolean) call.arguments;
+      }
+      // The flag of an attached MainActivity always wins over the caller's value.
       if (activityBinding != null) {
         Activity activity = activityBinding.getActivity();
         if (activity instanceof MainActivity) {
